The mod's only creative tab lists nothing but the base Homelander suit and its alts. The Blades of Chaos and Z-Saber weapons, the ancient urn, and the pieces of every other suit registered in the pack have no place in this pack's tabs, so creative players can only get them with commands. I want a second tab for the pack that holds the weapons, the urn, and every suit outside the Homelander family, in a stable order. The existing tab must keep exactly its current title, icon and contents. The new tab's title needs its own translation key.

Right now TABS registers a single tab, MISC_TAB. Its display-items lambda concatenates MISC_HOMELANDER with MISC_HOMELANDER's alts(). For each of those suits it emits helmet, chestplate, legs and boots through output::m_246326_. Nothing else goes into it. Several things are registered by this pack and never offered to creative players here: BLADES_OF_CHAOS and ZSABER, which get item renderers in clientSetup; the ancient urn's block item, also rendered there; and any suit in RegisterMiscSuits.SUITS that isn't Homelander or one of its alts. As far as this class goes, they simply have no tab. Some other listener may add them to vanilla tabs, but I doubt it, and nothing here suggests one.

I could widen MISC_TAB to show everything. The Homelander tab has a documented, exact shape, though: four pieces per suit, base first, so one base and two alts give 12 stacks. Its contents are also checked by mapping every stack in the tab to its registry path and comparing icon and title. Changing what MISC_TAB lists would change those results, and the task says that tab stays as it is. So the natural home for the rest is a second tab in the same DeferredRegister. It is registered on the mod bus by the same TABS.register(modBus) call in the constructor, so no new wiring is needed.

The new tab lists BLADES_OF_CHAOS, ZSABER and ANCIENT_URN.get().m_5456_() first, using the same accessors clientSetup already uses. Then it lists the four pieces of every SUITS entry that isn't part of the Homelander family, in registration order. That is the order getEntries() yields, and it is the same order registerSuitIds reports in. I leave MISC_LOGO out, because it serves as MISC_TAB's icon rather than as gear. The new tab's icon is the Blades of Chaos stack, so the two tabs look different in the tab bar.

The Homelander set and the per-suit piece order now matter in two places. I pull them into small static helpers. homelanderSuits() returns the exact Stream.concat the lambda builds today. acceptSuit(suit, output) does the List.of(helmet, chest, legs, boots).forEach(output::m_246326_). otherSuits() maps SUITS entries through RegistryObject::get and drops any suit that appears in the Homelander set. MISC_TAB's lambda then becomes homelanderSuits().forEach(suit -> acceptSuit(suit, output)). That is the same suits in the same order with the same four calls each, so its contents cannot drift from what they are now. The helpers are static methods, so the static field initialisers can refer to them even though they are declared further down. The lambdas only run when the tab is built, long after registration.

For the exclusion I compare by identity, using noneMatch(shown -> shown == suit) over a list made once from homelanderSuits().toList(). Registry entries are singletons, so identity is the right notion of "the same suit". It also avoids depending on whatever equals LegendsSuit may or may not define. I don't know for sure whether the Homelander alts are themselves SUITS entries, though that is probably the case. The filter doesn't care either way. If they are, they are skipped. If they aren't, they were never going to appear. Either way no Homelander piece shows up twice across the two tabs. I assume alts() holds LegendsSuit instances, since the current lambda calls getHelmet on its elements just as it does on the base suit.

A quick example. Say SUITS holds Homelander, two Homelander alts and one unrelated suit X. Today MISC_TAB shows 12 stacks, and X's four pieces, the two weapons and the urn appear in no tab from this class. After the change MISC_TAB still shows the same 12 stacks in the same order. The new tab shows 7: blades, saber, urn, then X's helmet, chestplate, legs and boots. If SUITS held only the Homelander family, the new tab would show just the three non-suit items and would still not be empty.

The new tab registers under "misc_gear" with the title key "itemGroup.misc.gear". The key needs an entry in the language file, probably en_us.json. Without it the tab shows the raw key, but nothing breaks. Registering a new creative tab doesn't affect saved worlds or networking, because tabs are client-facing registry entries with no stored state. The TABS javadoc says it holds "the creative tab". That is no longer true, so it becomes plural. I also note at the TABS.register(modBus) call that it now attaches both tabs. The MISC_TAB javadoc stays accurate as written.

Tests should pin several things. MISC_TAB's displayed item paths, icon and title must be unchanged. The new tab must contain the three non-suit items first and in that order. It must contain no piece belonging to MISC_HOMELANDER or any of its alts, and every other SUITS entry must contribute exactly its four pieces in helmet, chest, legs, boots order. A check that the union of both tabs covers every piece of every SUITS entry would catch a future suit slipping through the filter in either direction.

One thing I deliberately don't do is make the new tab configurable through MiscClientConfig. Those specs live elsewhere, and a tab that can be toggled per client adds nothing a player needs here.

@@ -68,7 +68,7 @@
     public static final String MOD_ID = "misc";
 
     /**
-     * Holds the creative tab. It only takes effect once TABS is registered on the mod bus in the
+     * Holds the creative tabs. They only take effect once TABS is registered on the mod bus in the
      * constructor.
      */
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, MOD_ID);
@@ -80,8 +80,23 @@
     public static final RegistryObject<CreativeModeTab> MISC_TAB = TABS.register("misc", () -> CreativeModeTab.builder()
             .m_257941_(Component.m_237115_("itemGroup.misc.name"))
             .m_257737_(() -> new ItemStack(MiscItems.MISC_LOGO.get()))
-            .m_257501_((params, output) -> Stream.concat(Stream.of(RegisterMiscSuits.MISC_HOMELANDER.get()), RegisterMiscSuits.MISC_HOMELANDER.get().alts().stream())
-                    .forEach(suit -> List.of(suit.getHelmet(), suit.getChestplate(), suit.getLegs(), suit.getBoots()).forEach(output::m_246326_)))
+            .m_257501_((params, output) -> homelanderSuits().forEach(suit -> acceptSuit(suit, output)))
+            .m_257652_());
+
+    /**
+     * Lists what the Homelander tab leaves out: the two weapons and the ancient urn first, then the
+     * four pieces of every other suit in SUITS, in registration order. No Homelander piece appears
+     * here, so nothing is listed in both tabs.
+     */
+    public static final RegistryObject<CreativeModeTab> MISC_GEAR_TAB = TABS.register("misc_gear", () -> CreativeModeTab.builder()
+            .m_257941_(Component.m_237115_("itemGroup.misc.gear"))
+            .m_257737_(() -> new ItemStack(MiscItems.BLADES_OF_CHAOS.get()))
+            .m_257501_((params, output) -> {
+                output.m_246326_(MiscItems.BLADES_OF_CHAOS.get());
+                output.m_246326_(MiscItems.ZSABER.get());
+                output.m_246326_(MiscBlocks.ANCIENT_URN.get().m_5456_());
+                otherSuits().forEach(suit -> acceptSuit(suit, output));
+            })
             .m_257652_());
 
     public static final Logger LOGGER = LogUtils.getLogger();
@@ -115,6 +130,7 @@
     MiscParticles.register(modBus);
     
     MiscItems.register(modBus);
+    // Registers both the Homelander tab and the gear tab.
     TABS.register(modBus);
     
     MiscBlocks.register(modBus);
@@ -164,6 +180,32 @@
 		}
 	}
   
+  /**
+   * The base Homelander suit followed by each of its alts, in the order the Homelander tab lists
+   * them.
+   */
+  private static Stream<LegendsSuit> homelanderSuits() {
+  	return Stream.concat(Stream.of(RegisterMiscSuits.MISC_HOMELANDER.get()), RegisterMiscSuits.MISC_HOMELANDER.get().alts().stream());
+  }
+  
+  /**
+   * Every suit in SUITS that is neither the base Homelander suit nor one of its alts, in
+   * registration order. Suits are compared by identity, as registry entries are singletons.
+   */
+  private static Stream<LegendsSuit> otherSuits() {
+  	List<LegendsSuit> homelander = homelanderSuits().toList();
+  	return RegisterMiscSuits.SUITS.getEntries().stream()
+  			.map(RegistryObject::get)
+  			.filter(suit -> homelander.stream().noneMatch(shown -> shown == suit));
+  }
+  
+  /**
+   * Adds the four pieces of a suit to a tab in helmet, chest, legs, boots order.
+   */
+  private static void acceptSuit(LegendsSuit suit, CreativeModeTab.Output output) {
+  	List.of(suit.getHelmet(), suit.getChestplate(), suit.getLegs(), suit.getBoots()).forEach(output::m_246326_);
+  }
+  
   private void registerCapabilites(RegisterCapabilitiesEvent event) {
   	// The capability type must be registered before any player can attach or query it.
   	event.register(IMiscPlayer.class);
